Every ActionDispatcher constructor that takes a case number accepts any three values. A wrong value in a slot only shows up later, as a bare ClassCastException inside invoke, usually in the middle of composition or a scroll callback, and far from the line that built the dispatcher. Constructing a dispatcher should instead fail immediately with a message that names the case, the slot, the expected type and the type actually supplied. Nulls and every correctly built dispatcher must keep working exactly as they do now, including indexes that fall through to the default branch.

ActionDispatcher packs three untyped captured values and a case number into one Function2. The meaning of each slot depends entirely on the case. In invoke, every branch begins by casting arg0, arg1 and arg2 to the types that branch needs. Case 0 wants two Strings and a ui.Modifier. Case 7 wants a lang.FloatHolder, an app.motion.ScrollingLogic and an app.motion.ScrollDispatcher. The default branch wants a String, an app.lazy.prefetch.NavController and a function.Function1. The only place the type contract is written down is the field comment, which says each field "must hold the type that the chosen case casts it to". Nothing enforces it.

Three of the constructors take the case number from the caller: the four-argument one, the one with two trailing ints, and the one that swaps a String into arg0. They store whatever they are given. If a caller puts a value in the wrong slot or pairs a layout with the wrong case number, construction succeeds. The mistake surfaces only when invoke runs. In most cases that happens inside a composition pass, where the stack trace points at a cast in this class rather than at the call site that built the object. The two constructors that fix cases 4 and 6 do not have this problem, because their parameter types already match what those branches cast to.

Take new ActionDispatcher("Title", modifier, "Subtitle", 0) as an example, where value1 and value2 have been swapped by mistake. Today the object is built without complaint. On its first invoke, case 0 casts arg0 to String, which succeeds. It then casts arg1, a Modifier, to String and throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with "case 0 expects arg1 to be java.lang.String but got" followed by the Modifier's class name. The exception comes from the statement that created the dispatcher.

I want the check to mirror the casts exactly, no stricter and no looser. I will write a private static table, slotTypes, that returns the three expected classes for a case index, in slot order. It is a switch with one arm per case from 0 to 16. Its default arm returns the default branch's types. That arm matters: the caseIndex comment promises that values such as 17 or -1 run the default branch, so validation for those indexes has to use String, NavController and Function1. It must not reject them as unknown. A switch handles negative and out-of-range indexes the same way invoke's own switch does, which an array indexed by case would not.

The entries come straight from the cast lines in invoke. I am careful with the branches that read slots out of order. Case 4 reads arg2 first, but its slot order is still PanelState, ComposableLambda, Modifier. Case 5 reads arg1 first, but arg0 is the String label and arg1 the ObservableState. Case 6 has MutableState, ComposableLambda, Modifier. Case 12 has ItemContent followed by two MutableStates. Cases 11 and 12 both use function.ItemContent, in different slots.

The checking routine, checkSlots, compares each non-null value with Class.isInstance and throws on the first mismatch. Null has to pass. A Java cast of null succeeds, so a dispatcher holding null in a slot builds and casts fine today, and some callers may pass a null modifier or callback on purpose. Whether a particular branch then tolerates that null is the branch's business. Rejecting null here would change behaviour the task explicitly wants kept.

I call checkSlots at the end of each of the three caller-chosen-case constructors, after all four final fields are assigned. I pass this.caseIndex, this.arg0, this.arg1 and this.arg2 rather than the raw parameters. That detail matters for the String-swapping constructor, which stores value1 in arg0 and value0 in arg1. Checking the stored layout means the check sees exactly what invoke will see, so I do not need to repeat the swap logic. The case 4 and case 6 constructors get no call, because their signatures already guarantee the types.

Who notices the change? Every branch casts all three slots at the top, before doing any work. That means a dispatcher with a mismatched non-null value already fails on every invoke today. The only dispatchers that behave differently are mis-typed ones, and those now fail earlier, even if they are never invoked. The exception type also changes, from ClassCastException at invoke time to IllegalArgumentException at construction. Correctly typed dispatchers, nulls and default-branch indexes all construct and behave as before. The text of invoke is untouched.

I considered improving the error inside invoke instead, for example by catching the cast failure and rethrowing it with context. That still reports the problem during composition, far from the cause, so it misses the point. I also considered the approach the file already uses for cases 4 and 6: one typed constructor per case. That is the tidier end state, but it would mean fifteen new constructors. Their signatures would not collide, even for the several cases that take String, Action and something else. Existing callers of the generic constructors would also need migrating. A runtime table keeps every current call compiling and still catches the mistakes.

A second example shows the swapping constructor. new ActionDispatcher(observableState, "Label", modifier, 0, 5) stores "Label" in arg0, the ObservableState in arg1 and the modifier in arg2. Case 5 expects String, ObservableState and ui.Modifier, so the check passes and invoke behaves exactly as today. If the same call passes 8 as the case instead, slot arg1 is checked against String. It fails at construction with "case 8 expects arg1 to be java.lang.String but got" followed by the state's class name. Today that object would only fail at its first invoke.

The incoming invoke arguments are out of scope. These are the Composer and Integer for most cases, two Floats for cases 2 and 7, and two Strings for case 12. They are supplied by whoever calls the Function2, not by whoever built the dispatcher, and the types are fixed by how each case is used. The task is about the captured values.

The comments need to follow the change. The class header should say that the case-taking constructors verify the captured values. The field comment should say the rule is now checked when the dispatcher is built. The first constructor's comment should mention the check after storing. The second constructor's comment only says it uses the same mapping, which remains true. The caseIndex comment about 17 and -1 stays accurate because the default arm of the table covers them.

A test should build a correctly typed dispatcher for each case 0 through 16 and for an unlisted index such as 17 or -1, and expect no exception. It should build dispatchers with null in each slot and expect them to succeed. It should also cover the swapping constructor with case 5. For failures, it should pin a mismatch in each slot position and assert the exception type and the slot number in the message. Mismatches from the swapping constructor should be reported against the stored slot, not the parameter position. It is also worth asserting that the case 4 and case 6 constructors still set caseIndex to 4 and 6 and build without checks.

@@ -4,7 +4,9 @@
  * which field, and invoke reads caseIndex to pick one branch that casts the fields back to the
  * types that branch needs. Most branches treat the first argument as the composer and the second
  * as an Integer of change flags, then forward to one composable function. Cases 2 and 7 take two
- * Floats, case 12 takes two Strings, and every branch returns Unit.INSTANCE.
+ * Floats, case 12 takes two Strings, and every branch returns Unit.INSTANCE. The constructors that
+ * take a case number check the captured values against the types that case casts them to, so a
+ * value in the wrong slot fails when the dispatcher is built instead of on its first call.
  */
 package app.ui2;
 
@@ -22,20 +24,23 @@
     public final int caseIndex;
     /**
      * The three argument fields are untyped so one class covers every case; each must hold the
-     * type that the chosen case casts it to.
+     * type that the chosen case casts it to, or null. The constructors that take a case number
+     * verify this and throw IllegalArgumentException on a mismatch.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Stores the values in order: value0 in arg0, value1 in arg1 and value2 in arg2.
+     * Stores the values in order: value0 in arg0, value1 in arg1 and value2 in arg2, then checks
+     * them against the types the chosen case expects.
      */
     public ActionDispatcher(Object value0, Object value1, Object value2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.arg0 = value0;
         this.arg1 = value1;
         this.arg2 = value2;
+        checkSlots(this.caseIndex, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -47,6 +52,7 @@
         this.arg0 = value0;
         this.arg1 = value1;
         this.arg2 = value2;
+        checkSlots(this.caseIndex, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -58,6 +64,8 @@
         this.arg1 = value0;
         this.arg0 = value1;
         this.arg2 = value2;
+        // Checks the stored layout, so the swapped String is validated as arg0.
+        checkSlots(this.caseIndex, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -80,6 +88,68 @@
         this.arg2 = modifier;
         this.arg0 = state;
         this.arg1 = content;
+    }
+
+    /**
+     * Returns the types that the branch for the given case casts arg0, arg1 and arg2 to, in that
+     * order. Indexes without their own case get the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, ui.Modifier.class};
+            case 1:
+                return new Class<?>[] {app.lazy.prefetch.ListState.class, paint.PaintSource.class, lambda.ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {tasks.TaskScope.class, animation.AnimationState.class, app.lazy.prefetch.ListState.class};
+            case 3:
+                return new Class<?>[] {lambda.ComposableLambda.class, lambda.ComposableLambda.class, lambda.ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {material.PanelState.class, lambda.ComposableLambda.class, ui.Modifier.class};
+            case 5:
+                return new Class<?>[] {String.class, ObservableState.class, ui.Modifier.class};
+            case 6:
+                return new Class<?>[] {runtime.MutableState.class, lambda.ComposableLambda.class, ui.Modifier.class};
+            case 7:
+                return new Class<?>[] {lang.FloatHolder.class, app.motion.ScrollingLogic.class, app.motion.ScrollDispatcher.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, function.Action.class};
+            case 9:
+                return new Class<?>[] {String.class, function.Action.class, function.Function1.class};
+            case 10:
+                return new Class<?>[] {app.db.GroupCount.class, function.Action.class, ui.Modifier.class};
+            case 11:
+                return new Class<?>[] {String.class, function.Action.class, function.ItemContent.class};
+            case 12:
+                return new Class<?>[] {function.ItemContent.class, runtime.MutableState.class, runtime.MutableState.class};
+            case 13:
+                return new Class<?>[] {String.class, function.Action.class, function.Function3.class};
+            case 14:
+                return new Class<?>[] {function.Function2.class, function.Action.class, function.Function1.class};
+            case 15:
+                return new Class<?>[] {String.class, app.lazy.prefetch.NavController.class, app.player.CatalogViewModel.class};
+            case 16:
+                return new Class<?>[] {app.player.CatalogViewModel.class, app.db.SourceEntity.class, function.Action.class};
+            default:
+                return new Class<?>[] {String.class, app.lazy.prefetch.NavController.class, function.Function1.class};
+        }
+    }
+
+    /**
+     * Checks each captured value against the type its slot is cast to in invoke, so a mismatch
+     * fails when the dispatcher is built rather than on its first call. Null passes, as it does
+     * for the casts themselves.
+     */
+    private static void checkSlots(int caseIndex, Object value0, Object value1, Object value2) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        Object[] values = {value0, value1, value2};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects arg" + slot + " to be "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
